A FrameSyncResult reports a predicted offset of 0 pixels both when the prediction lands exactly on target and when nobody supplied an offset at all. Code that reads the offset cannot tell the two apart, so a result with no prediction looks like a perfect one.

Let users of a result find out whether its offset was really supplied, and check the offset against a pixel limit without a missing one passing. Results that differ only in this respect should not be equal, and the printed text should show "none" for a missing offset. Existing constructor calls and the offset value they yield must stay as they are.

The ambiguity starts in the constructor that takes defaultsMask. It has no offset parameter, and it passes a literal 0.0F as the last argument of its delegation. The other public constructor accepts predictedOffsetPx from its caller and stores it. Both end in the same float field, and from then on nothing records which way the value came in. The accessor predictedOffsetPx() just returns the field, so the distinction is lost at construction and no reader can recover it later.

This matters in practice because the cache that produces these results uses both routes. It builds its MISSING and HISTORICAL_FALLBACK results with masks 38 and 32, and its predicted result with a value called error as the last argument, which is probably the float offset. Anything that asks whether the offset is small enough gets its most favourable answer precisely when no prediction exists. Zero is the worst possible stand-in for an absent error measure.

One could try to read the answer from syncStatus, but that couples the meaning of one field to the values of another. The mask constructor accepts any status, and so does the full one, so nothing in this class ties a status to the presence of an offset. Every reader would need its own list of statuses that imply a prediction, and that list would go stale as soon as a new status appears. The constructor is the one place that knows for certain, so the fact should be recorded there.

Another option is to store NaN when no offset is given. That needs no extra field, but it changes the number existing readers get from predictedOffsetPx, and arithmetic on it would silently spread NaN. It would also break equality, since equals compares the offset with == and NaN is never equal to itself, so two separately built results without an offset would stop matching. Keeping 0 and recording its origin beside it is safer: the offset value every current reader sees stays the same.

So I add a boolean field, hasPredictedOffset, with an accessor of the same name, following the pairing that predictedOffsetPx already has. A private constructor takes all the values plus the boolean and does the assigning. The mask constructor hands it 0.0F and false, and the public constructor with a float hands it the given offset and true. Both public signatures keep their parameters, so existing calls compile and still resolve as before. The extra boolean parameter also keeps the private one clear of the int and float overloads, which differ only in their last argument.

I do not try to infer the answer from the bits of defaultsMask. The constructor never receives an offset, so even a mask with no bits set has none to report, and false is right for every mask. By the same logic a caller of the float constructor who passes 0.0F has made a statement about the offset, and that counts as supplied. Testing the value against zero instead would throw away exactly the case worth keeping.

For the limit check I add isOffsetWithin, which first requires a supplied offset and then compares its absolute value with the limit, inclusively. The absolute value is there because nothing in the constructor forbids a negative offset, and a shift of -5 pixels is as far off as one of 5. A NaN offset or a NaN limit makes the comparison false, and a negative limit accepts nothing, which are all sensible answers without special handling.

Take a result built with timestamp 100, null landmarks, a null source, MISSING, latency 12 and mask 38. Today its offset reads 0.0, so a comparison against a limit of 2 passes, and its text ends in predictedOffsetPx=0.0). Afterwards the offset still reads 0.0, but hasPredictedOffset() is false, isOffsetWithin(2f) is false and the text ends in predictedOffsetPx=none). A result built with an explicit 1.5F reports true for both and still prints predictedOffsetPx=1.5).

Equality has to follow, because two results that answer the new question differently are not interchangeable. The comparison gains one more condition on the boolean. Today a mask-built result and one built with an explicit 0.0F are equal when the other fields match; they will no longer be, which is a deliberate change. The extra condition only narrows equality, so any pair that is still equal was equal before, and the existing hash is no less consistent with it than before. An absent and an explicit zero may share a hash, which is harmless.

Tests should pin the difference at zero: a mask-built result and an explicit 0.0F with otherwise equal fields both read 0.0, yet differ in hasPredictedOffset(), in equality and in printed text. Two identical mask-built results must still be equal. For the limit, I would check an offset exactly at it, a negative one just beyond it, and a missing one against a generous limit. It is also worth asserting that EMPTY reports no offset, since it goes through the mask constructor.

@@ -28,8 +28,14 @@
     public final SyncStatus syncStatus;
     /** Time taken for detection in milliseconds. */
     public final long detectionLatencyMs;
-    /** Predicted offset in pixels. */
+    /** Predicted offset in pixels; 0 when hasPredictedOffset is false. */
     public final float predictedOffsetPx;
+    /**
+     * Whether predictedOffsetPx was supplied by the creator of this result. It is false when the
+     * offset is only the 0 that the mask constructor fills in, as in EMPTY, so that a missing
+     * offset can be told from a prediction that is exactly on target.
+     */
+    public final boolean hasPredictedOffset;
 
     /**
      * Each set bit of defaultsMask replaces the matching argument with its default
@@ -43,11 +49,25 @@
                 (defaultsMask & 4) != 0 ? DetectionSource.NONE : detectionSource,
                 syncStatus,
                 (defaultsMask & 0x10) != 0 ? 0L : detectionLatencyMs,
-                0.0F);
+                // There is no offset argument, so 0 is a placeholder and marked as not supplied.
+                0.0F,
+                false);
     }
 
+    /**
+     * Takes every value as given. The offset counts as supplied even when it is 0; use the mask
+     * constructor for a result that has no predicted offset.
+     */
     public FrameSyncResult(long frameId, float[] landmarks106, DetectionSource detectionSource, SyncStatus syncStatus,
             long detectionLatencyMs, float predictedOffsetPx) {
+        this(frameId, landmarks106, detectionSource, syncStatus, detectionLatencyMs, predictedOffsetPx, true);
+    }
+
+    /**
+     * Only assigns the fields; the public constructors decide whether the offset was supplied.
+     */
+    private FrameSyncResult(long frameId, float[] landmarks106, DetectionSource detectionSource, SyncStatus syncStatus,
+            long detectionLatencyMs, float predictedOffsetPx, boolean hasPredictedOffset) {
         this.frameId = frameId;
         // The array is stored by reference, so a caller who later edits it changes what equals,
         // hashCode and toString see.
@@ -56,6 +76,7 @@
         this.syncStatus = syncStatus;
         this.detectionLatencyMs = detectionLatencyMs;
         this.predictedOffsetPx = predictedOffsetPx;
+        this.hasPredictedOffset = hasPredictedOffset;
     }
 
     public final long detectionLatencyMs() {
@@ -64,6 +85,20 @@
 
     public final float predictedOffsetPx() {
         return predictedOffsetPx;
+    }
+
+    /** Tells a supplied offset, which may be 0, from one that was never given. */
+    public final boolean hasPredictedOffset() {
+        return hasPredictedOffset;
+    }
+
+    /**
+     * Whether an offset was supplied and is at most maxOffsetPx pixels in either direction.
+     * Always false without a supplied offset, so a missing one never passes as a perfect
+     * prediction.
+     */
+    public final boolean isOffsetWithin(float maxOffsetPx) {
+        return hasPredictedOffset && Math.abs(predictedOffsetPx) <= maxOffsetPx;
     }
 
     public final SyncStatus syncStatus() {
@@ -90,7 +125,8 @@
                         && detectionSource == result.detectionSource
                         && syncStatus == result.syncStatus
                         && detectionLatencyMs == result.detectionLatencyMs
-                        && predictedOffsetPx == result.predictedOffsetPx) {
+                        && predictedOffsetPx == result.predictedOffsetPx
+                        && hasPredictedOffset == result.hasPredictedOffset) {
                     return true;
                 }
             }
@@ -115,7 +151,8 @@
         return new StringBuilder("FrameSyncResult(frameId=").append(frameId).append(", landmarks106=")
                 .append(Arrays.toString(landmarks106)).append(", detectionSource=")
                 .append(detectionSource).append(", syncStatus=").append(syncStatus).append(", detectionLatencyMs=")
-                .append(detectionLatencyMs).append(", predictedOffsetPx=").append(predictedOffsetPx).append(")")
+                .append(detectionLatencyMs).append(", predictedOffsetPx=")
+                .append(hasPredictedOffset ? Float.toString(predictedOffsetPx) : "none").append(")")
                 .toString();
     }
 }
